The handler that reacts to the "my documents" dialogs is driven by bare values. The modes 1 and 2, the payment template kinds 1 to 4, the "PaymentOrder" type and the intent extra keys are all literals scattered through the branches. The "new document" launch is also written out twice.

Callers have to know that 1 means the new-document menu. Anyone reading the payment branch has to guess what the kinds mean.

I want the modes exposed as named values that callers can use, the other values named once, and the launch of a new form described in one place. Every intent, dialog and extra must stay exactly as it is today.

onItemSelected switches on the int `mode`. In case 1 the item is cast to NewDocumentChoice. If its type equals the literal "PaymentOrder", the handler opens an ActionsDialog over `presenter.paymentTypes`, and that dialog's listener is a fresh handler built with the literal 2. Any other type builds an intent for the form class from DocumentActionHelper, puts "ActionID"/"NEW" and "DocumentType", and launches it through `presenter.resultLauncher`.

In any other mode the item is cast to PaymentOrderEntry. Its `templateKind` drives an inner switch: kinds 1, 2 and 3 fall through to a PaymentFormActivity intent with "ActionID"/"NEW" and "PaymentType", and kind 4 calls `showActionsChooseDialog`. onItemClick builds its bundle from "ActionID"/"VIEW" and "BankRecordID".

The cause of the awkwardness is that every meaningful value is an anonymous literal. The handler is created in at least two places with a bare mode number: here with 2, and in the auth UI's multi-click listener with 1. Nothing ties those numbers to the menus they select except the comments. The kinds 1 to 3 are one range written as three case labels, with 4 as a special value beside them.

The "ActionID" key appears three times across the file and "NEW" twice. The sequence "mark as NEW, then launch through the result launcher" is duplicated between the two form paths. If one of them ever drifts, for example a typo in the key, the form activity would silently open in the wrong mode.

I intend to give the modes public names, MODE_NEW_DOCUMENT and MODE_PAYMENT_TYPE, with the values 1 and 2. That way the existing caller that passes 1 still compiles and behaves identically, and new callers can write the name. The remaining values stay private to this class because nothing outside needs them: the payment-order type, the range bounds and the photo kind, the extra keys and the two action values.

The duplicated launch becomes a small private helper. It puts the NEW action on the given intent and hands it to `presenter.resultLauncher`. Both the document-form path and the payment-form path call it after setting their own extra.

I also consider splitting onItemSelected into one method per mode. The current switch with its fall-through default already reads fairly directly once the literals have names. Moving every line into new methods would re-indent the whole branch for little gain, and would make it harder to see that the behaviour did not move. So I keep the switch on `mode` and only replace its case label.

The inner switch on the kind becomes an if-chain. It has a range test from FIRST_FORM_PAYMENT_KIND to LAST_FORM_PAYMENT_KIND inclusive, then an equality test against PHOTO_PAYMENT_KIND. That expresses "kinds 1 to 3" as a range rather than a list, and for integer input it selects exactly the same cases as the three labels did.

A switch on the constants would also compile, since they are static final ints. However, three labels named only by position would be worse than the range. The existing comment above it, which describes kinds 1 to 3 and kind 4, stays accurate as written.

The exact behaviour must not move, so I check the edges. For mode 1 with an entry whose type is "PaymentOrder", today's code compares against the literal. The new code compares against a constant holding the same string, so the dialog still opens, and its listener is a handler in mode 2 exactly as before. For mode 1 with any other type, the intent still gets the form class, "DocumentType" with that type, and "ActionID" with "NEW".

The only difference is that "DocumentType" is now put before "ActionID" rather than after. Extras live in a bundle keyed by name, so the receiving activity sees the same pairs.

A handler built with mode 7 still falls to the default and still casts to PaymentOrderEntry. A wrong item type still throws ClassCastException in both branches, because the casts stay where they are.

Two concrete inputs show that nothing changes. With mode 2 and a PaymentOrderEntry whose `templateKind` is 2, the present code hits case 2, builds a PaymentFormActivity intent with "ActionID" = "NEW" and "PaymentType" = 2, and launches it. The new code finds 2 within 1..3, builds the same intent, puts "PaymentType" = 2, and the helper adds "ActionID" = "NEW" before launching.

With `templateKind` 5, the present switch matches no label and does nothing. The new if-chain fails the range test and the equality test with 4, and also does nothing. Kind 0 and negative kinds behave the same way in both. Kind 4 still reaches `photoPaymentActionsHandler.showActionsChooseDialog()` and launches no intent.

onItemClick only swaps its three literals for the constants. The bundle still carries "ActionID" = "VIEW" and "BankRecordID" with the document's record id, and the document type is still passed separately to showDocumentPetition. The form activities read these keys by their string values, so the constants keep the exact same text. Nothing is renamed on the wire.

Beyond the constants and the helper, only the comments need attention. The header comment speaks of mode 1 and mode 2, so I rewrite it to name the constants alongside their values and to note that the shared values are defined once. The inline comment in the default branch says "Any mode other than 1", which I express through the constant. The comment in the mode-1 branch still says "mode 1", which remains true because the constant is 1, so it can stay.

A test should pin down the extras for each path. For a non-payment NewDocumentChoice, the launched intent carries the type under "DocumentType" and "NEW" under "ActionID". For kinds 1, 3 and 4 at the boundaries, the first two launch PaymentFormActivity with the matching "PaymentType", and 4 launches nothing but opens the chooser. Kinds 0 and 5 must do nothing. A test should also check that MODE_NEW_DOCUMENT equals 1, so the caller passing the bare number keeps getting the new-document menu, and that a "PaymentOrder" choice installs a listener whose `mode` is MODE_PAYMENT_TYPE.

@@ -1,9 +1,11 @@
 /*
  * Handles list taps and dialog choices for a MyDocsListPresenter. A tap on an item opens that
- * document in view mode. In onItemSelected, mode 1 means the new-document menu and any other mode
- * means the payment-type menu. Choosing a payment order in mode 1 opens a second dialog whose
- * listener is a new handler in mode 2, so the next choice lands in the payment branch. Other
- * choices start a form activity through the presenter's result launcher.
+ * document in view mode. In onItemSelected, MODE_NEW_DOCUMENT (1) means the new-document menu and
+ * any other mode, normally MODE_PAYMENT_TYPE (2), means the payment-type menu. Choosing a payment
+ * order in the new-document menu opens a second dialog whose listener is a new handler in
+ * MODE_PAYMENT_TYPE, so the next choice lands in the payment branch. Other choices start a form
+ * activity through the presenter's result launcher. Extra keys, action values, the payment-order
+ * type and the payment template kinds are each named once as constants below.
  */
 package app.ui.screens;
 
@@ -29,6 +31,27 @@
     public final MyDocsListPresenter presenter;
     public final int mode;
 
+    /** Mode for a dialog that lists NewDocumentChoice items, the new-document menu. */
+    public static final int MODE_NEW_DOCUMENT = 1;
+    /** Mode for a dialog that lists PaymentOrderEntry items; any mode but MODE_NEW_DOCUMENT acts so. */
+    public static final int MODE_PAYMENT_TYPE = 2;
+
+    // Document type that opens the payment-type dialog instead of a form.
+    private static final String PAYMENT_ORDER_TYPE = "PaymentOrder";
+
+    // Template kinds from FIRST to LAST open the payment form; PHOTO opens the photo-payment chooser.
+    private static final int FIRST_FORM_PAYMENT_KIND = 1;
+    private static final int LAST_FORM_PAYMENT_KIND = 3;
+    private static final int PHOTO_PAYMENT_KIND = 4;
+
+    // Extra keys and action values handed to the form activities.
+    private static final String EXTRA_ACTION_ID = "ActionID";
+    private static final String EXTRA_BANK_RECORD_ID = "BankRecordID";
+    private static final String EXTRA_DOCUMENT_TYPE = "DocumentType";
+    private static final String EXTRA_PAYMENT_TYPE = "PaymentType";
+    private static final String ACTION_NEW = "NEW";
+    private static final String ACTION_VIEW = "VIEW";
+
     public MyDocsClickHandler(MyDocsListPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
@@ -47,8 +70,8 @@
             if (fragment.getActivity() != null) {
                 // Only the action and record id go into the bundle; the document type is passed to
                 // showDocumentPetition as a separate argument.
-                final Bundle bundle = FragmentStringUtils.bundleOf("ActionID", "VIEW");
-                bundle.putString("BankRecordID", document.bankRecordId);
+                final Bundle bundle = FragmentStringUtils.bundleOf(EXTRA_ACTION_ID, ACTION_VIEW);
+                bundle.putString(EXTRA_BANK_RECORD_ID, document.bankRecordId);
                 FormUtils.showDocumentPetition((AppCompatActivity) fragment.getActivity(), bundle, document.getDocumentType());
             }
         }
@@ -57,15 +80,15 @@
     @Override
     public final void onItemSelected(Object item) {
         switch (mode) {
-            case 1:
+            case MODE_NEW_DOCUMENT:
                 // In mode 1 every item must be a NewDocumentChoice; anything else throws
                 // ClassCastException.
                 NewDocumentChoice entry = (NewDocumentChoice) item;
-                if ("PaymentOrder".equals(entry.type)) {
+                if (PAYMENT_ORDER_TYPE.equals(entry.type)) {
                     if (presenter.fragment.getActivity() != null) {
                         final ActionsDialog dialog = new ActionsDialog(presenter.fragment.getActivity(),
                                 presenter.paymentTypes, 0);
-                        dialog.listener = new MyDocsClickHandler(presenter, 2);
+                        dialog.listener = new MyDocsClickHandler(presenter, MODE_PAYMENT_TYPE);
                         dialog.show();
                     }
                 } else {
@@ -76,32 +99,32 @@
                     // type is sent as an extra alongside ActionID NEW.
                     final Class<?> formActivity = DocumentActionHelper.getFormActivityClass(s);
                     intent.setClass(activity, formActivity);
-                    intent.putExtra("ActionID", "NEW");
-                    intent.putExtra("DocumentType", s);
-                    presenter.resultLauncher.launch(intent);
+                    intent.putExtra(EXTRA_DOCUMENT_TYPE, s);
+                    launchNewForm(intent);
                 }
                 return;
             default:
-                // Any mode other than 1 expects PaymentOrderEntry items.
+                // Any mode other than MODE_NEW_DOCUMENT expects PaymentOrderEntry items.
                 PaymentOrderEntry paymentEntry = (PaymentOrderEntry) item;
                 final int code = paymentEntry.templateKind;
                 // Kinds 1 to 3 open the payment form with the kind sent as PaymentType; kind 2,
                 // for example, sends PaymentType 2. Kind 4 opens the photo-payment chooser, and
                 // any other kind does nothing.
-                switch (code) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        final Intent intent = new Intent(presenter.fragment.getContext(), PaymentFormActivity.class);
-                        intent.putExtra("ActionID", "NEW");
-                        intent.putExtra("PaymentType", code);
-                        presenter.resultLauncher.launch(intent);
-                        break;
-                    case 4:
-                        presenter.photoPaymentActionsHandler.showActionsChooseDialog();
-                        break;
+                if (code >= FIRST_FORM_PAYMENT_KIND && code <= LAST_FORM_PAYMENT_KIND) {
+                    final Intent intent = new Intent(presenter.fragment.getContext(), PaymentFormActivity.class);
+                    intent.putExtra(EXTRA_PAYMENT_TYPE, code);
+                    launchNewForm(intent);
+                } else if (code == PHOTO_PAYMENT_KIND) {
+                    presenter.photoPaymentActionsHandler.showActionsChooseDialog();
                 }
         }
     }
 
+    // Marks the intent as a request for a new document and starts it through the presenter's
+    // result launcher; both new-form paths in onItemSelected go through here.
+    private void launchNewForm(Intent intent) {
+        intent.putExtra(EXTRA_ACTION_ID, ACTION_NEW);
+        presenter.resultLauncher.launch(intent);
+    }
+
 }
